The input-reactance graph only labels the ends of its axes: the first and last x value, ymin and ymax, plus an unlabelled tick in the middle of the x axis. Nothing on the canvas lets a user read the reactance at a chosen dipole length, or see where the curve crosses the zero line. Pointing at the plot does nothing except show the click hint.

While the pointer is over the plot area, the graph should mark the sample nearest the pointer and show its length and reactance. When the focused curve is on, its value should be shown too. Clicking must still toggle the focused curve.

Today this canvas draws its axes, the optional zero line, the curve and the optional reference point into an off-screen buffer. The only numbers on it are X1 and X2 (the first and last x), Y1 and Y2 (ymin and ymax, or the infinity sign when ymax is at or above 1e230), and X3, a bare "|" tick at the middle of the x axis. Mouse handling covers three cases. A click flips IsFocusOn and repaints. Entering and leaving the canvas flip IsTopoOn, which only decides whether the "Click to show/hide Self Reactance" hint is drawn along the bottom edge. The class implements MouseListener and registers itself in the constructor, but nothing listens for motion.

This leaves a gap in what the graph is for. The input-reactance view exists so a user can find the lengths where the reactance changes sign, and the red zero line invites exactly that question. With only the endpoint values printed, the user can estimate the crossing by eye at best. The same holds for reading Xin and Xrad at any particular length.

I want a hover readout. The canvas already listens to itself for mouse events, so the natural route is to implement MouseMotionListener as well and register it next to addMouseListener(this). This needs one extra import and the interface on the class declaration. I also update the class comment so it no longer describes click toggling as the only interaction.

There are alternatives the code itself suggests, and I set them aside. Reporting values on click would collide with mouseClicked, which already owns the focus toggle, and callers and users rely on that. Tooltips are not available on a plain AWT Canvas. Printing more tick values next to X3 would still not give the value at an arbitrary point, and it would crowd labels whose positions drawTitle hard-codes. A readout that follows the pointer answers the question directly and leaves every existing label where it is.

The state I need is small. IsCursorOn says whether the pointer is over the plot area, and cursorX holds its pixel x. The vertical position of the pointer does not matter, because the readout reports the sample column under the pointer, not a point on the screen.

To find that sample, I work in pixels rather than data units. drawGraph calls ignition right after clearing the buffer, before any other drawing step, and ignition fills xx from x on every pass, so by the time the readout is drawn, xx matches the current canvas size and x range. A plain scan for the smallest difference between xx[i] and cursorX avoids inverting MaestroA.mapper. It also does not assume evenly spaced x, which the index formula in plotRefPoint does assume. When an explicit x range makes confiner pile several samples onto the same pixel, the scan keeps the first of them, which is a stable choice. The scan runs over NumPoints, matching plotPoints. It starts from xx[0], so a single-sample plot still works.

For the drawing itself, I add a light grey vertical guide from TopSep down to the bottom of the plot area at the chosen sample's pixel x. I also draw a small filled marker on the curve, cyan like the Xin legend line. When IsFocusOn is set, I draw a green marker on the focused curve as well. A marker appears only when its pixel y lies between yy2max (the pixel of ymax, the top) and yy2min (the pixel of ymin, the bottom), so no marker floats outside the plotted range. As plotRefPoint and plotPoints do, I switch antialiasing on just for the circles and off again afterwards, because the buffer's Graphics is shared by the steps that follow.

The text box holds "L = " with the rounded x, then "Xin = " with y at that sample. When the focus curve is on, a third line holds "Xrad = " with y2. The colours are yellow for the length, and cyan and green for the two curves, matching the legend. Values at or above 1e230 print as the infinity sign, using the same threshold as the Y2 label, through a small helper so the rule lives in one place for the readout. When a y range has been set explicitly, ignition pushes it into y through confiner. The readout then probably shows the value as it is plotted, clamped to the bound, not the raw caller value. I accept this, since it matches what the user sees on the curve. y2 is never confined, so Xrad shows its raw value.

The box sits 8 pixels to the right of the guide. If it would cross the right end of the plot area, it flips to the left of the guide. Its top is TopSep + 4, which keeps it below the legend rows that drawTitle puts at y 10 and 28. It has a dark grey fill and a white border, so it stays readable over the curves and the zero line.

In drawGraph, the readout is drawn after the reference point and before the bottom hint, so it sits on top of the plot. It sets font1 itself. It leaves font1 and its last colour behind, but the hint code that follows sets font1 and its own colour anyway.

For the events, mouseMoved computes whether the pointer is inside the rectangle from LeftMargin to width minus RightMargin, and from TopSep to height minus BottomSep. It repaints only when that state changes, or when the pointer moves to a new x while inside. This keeps vertical-only motion from forcing a full redraw through ignition. mouseDragged forwards to mouseMoved, so the readout keeps tracking while a button is held. mouseExited clears IsCursorOn before the existing IsTopoOn reset and repaint, so no stale guide is left when the pointer leaves. The click path is untouched: a click flips IsFocusOn exactly as before, and the next paint adds or drops the Xrad line.

Here is a concrete case. Take a canvas 440 wide and 300 high, holding the constructor's default data: x from 0 to 1000, y all zero. The plot area spans pixels 40 to 400 across and 40 to 260 down. A pointer at (220, 150) today produces nothing beyond the hint that mouseEntered turned on. With the change, inside is true and cursorX becomes 220. Since the mapping is probably linear, the nearest sample is the one at x around 500. The box then reads L near 500 and Xin equal to zero, with a cyan marker on the flat curve. A pointer at (20, 150) lies left of LeftMargin, so inside stays false, nothing repaints and nothing is drawn, just as today.

Nothing that callers use changes. setYRangeMax, setYRangeMin, plotZeroLine, plotRefPoint, setLabels, setRefPoint and plot keep their signatures and behaviour, and the subclass inherits the readout without extra code. The readout appears only after a real motion event, so drawing the canvas before any pointer has moved over it gives exactly the output it gives today.

A test should pin down several things. It should construct the canvas, give it a size and plot data, then call mouseMoved with a MouseEvent inside the plot area. It should check that IsCursorOn and cursorX are set, and that drawGraph on an image's Graphics completes both with focus off and after a mouseClicked. A move to a point left of LeftMargin, and a mouseExited, should each leave IsCursorOn false. Finally, a moved pointer near the right edge should still draw without error, which exercises the flipped box.

@@ -8,12 +8,14 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 /**
  * Canvas that plots one curve, and optionally a second focused curve, against x. It double-buffers
- * through an off-screen image and toggles the focused curve on mouse clicks.
+ * through an off-screen image, toggles the focused curve on mouse clicks and, while the pointer is
+ * over the plot area, marks the nearest sample and reads out its values.
  */
-public class GraphCanvasBNeg extends Canvas implements MouseListener {
+public class GraphCanvasBNeg extends Canvas implements MouseListener, MouseMotionListener {
 
     protected final static Color bgcolor = Color.gray;
     protected Image im;
@@ -50,6 +52,8 @@
     protected boolean IsWZero;
     protected boolean IsFocusOn;
     protected boolean IsTopoOn;
+    protected boolean IsCursorOn;       // true while the pointer is over the plot area
+    protected int cursorX;              // pixel x of the pointer, read only while IsCursorOn
     
     protected final static Font font0 = new Font("SanSerif", Font.PLAIN, 10);
     protected final static Font font1 = new Font("SanSerif", Font.PLAIN, 11);
@@ -96,7 +100,10 @@
         IsDirectivity = true;
         IsFocusOn = false;
         IsTopoOn = false;
+        IsCursorOn = false;
+        cursorX = 0;
         addMouseListener(this);
+        addMouseMotionListener(this);
     }
     
     
@@ -136,6 +143,9 @@
         if (Should_Plot_Ref_Point) {
             plotRefPoint(g);
         }
+        if (IsCursorOn) {                // hover readout, drawn over the curves
+            plotCursor(g);
+        }
         
         g.setFont(font1);
         fm = g.getFontMetrics();
@@ -300,6 +310,90 @@
 
     public synchronized void plotRefPoint(boolean ref) {
         Should_Plot_Ref_Point = ref;
+    }
+
+    //--------------------------------------------------
+    protected void plotCursor(Graphics g) {
+        // Reads the curves at the sample whose pixel x lies nearest the pointer. xx, yy and yy2
+        // were filled by ignition earlier in the same drawGraph call.
+        int k = 0;
+        int best = Math.abs(xx[0] - cursorX);
+        for (int i = 1; i < NumPoints; i++) {
+            int d = Math.abs(xx[i] - cursorX);
+            if (d < best) {
+                best = d;
+                k = i;
+            }
+        }
+
+        int top = TopSep;
+        int bottom = getSize().height - BottomSep;
+
+        g.setColor(Color.lightGray);
+        g.drawLine(xx[k], top, xx[k], bottom);      //Guide line through the chosen sample
+
+        Graphics2D g2D = (Graphics2D) g;
+        g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // A marker is drawn only where its curve lies inside the plotted Y range.
+        if (IsFocusOn && (yy2[k] >= yy2max) && (yy2[k] <= yy2min)) {
+            g.setColor(Color.green);
+            MaestroG.fillCircle(xx[k], yy2[k], 3, g);
+        }
+        if ((yy[k] >= yy2max) && (yy[k] <= yy2min)) {
+            g.setColor(Color.cyan);
+            MaestroG.fillCircle(xx[k], yy[k], 3, g);
+        }
+        g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+
+        // Readout lines use the legend colours; the focused curve is listed only while it is shown.
+        String[] lines;
+        Color[] colors;
+        if (IsFocusOn) {
+            lines = new String[] {"L = " + MaestroA.rounder(x[k], 3),
+                                  "Xin = " + readoutValue(y[k]),
+                                  "Xrad = " + readoutValue(y2[k])};
+            colors = new Color[] {Color.yellow, Color.cyan, Color.green};
+        } else {
+            lines = new String[] {"L = " + MaestroA.rounder(x[k], 3),
+                                  "Xin = " + readoutValue(y[k])};
+            colors = new Color[] {Color.yellow, Color.cyan};
+        }
+
+        g.setFont(font1);
+        FontMetrics fm = g.getFontMetrics();
+        int bw = 0;
+        for (int i = 0; i < lines.length; i++) {
+            bw = Math.max(bw, fm.stringWidth(lines[i]));
+        }
+        bw += 8;
+        int lh = fm.getHeight();
+        int bh = lines.length * lh + 4;
+
+        // The box sits right of the guide line and flips to its left near the end of the plot area.
+        int bx = xx[k] + 8;
+        if (bx + bw > getSize().width - RightMargin) {
+            bx = xx[k] - 8 - bw;
+        }
+        int by = top + 4;
+
+        g.setColor(Color.darkGray);
+        g.fillRect(bx, by, bw, bh);
+        g.setColor(Color.white);
+        g.drawRect(bx, by, bw, bh);
+        for (int i = 0; i < lines.length; i++) {
+            g.setColor(colors[i]);
+            g.drawString(lines[i], bx + 4, by + 2 + (i + 1) * lh - fm.getDescent());
+        }
+    }
+
+    //--------------------------------------------------
+    protected String readoutValue(double v) {
+        // Same rule as the Y2 label: values of 1e230 and above read as infinity.
+        if (v < 1e230) {
+            return "" + MaestroA.rounder(v, 3);
+        } else {
+            return "\u221e";
+        }
     }
 
     //--------------------------------------------------
@@ -532,6 +626,27 @@
     public void mouseReleased(MouseEvent e) {
     }
 
+    // MOUSEMOTIONLISTENER__METHODS======================================================================
+
+    @Override
+    public void mouseMoved(MouseEvent e) {
+        // The readout follows the pointer only inside the plot area; elsewhere it is hidden.
+        int mx = e.getX();
+        int my = e.getY();
+        boolean inside = (mx >= LeftMargin) && (mx <= getSize().width - RightMargin)
+                && (my >= TopSep) && (my <= getSize().height - BottomSep);
+        if (inside != IsCursorOn || (inside && mx != cursorX)) {
+            IsCursorOn = inside;
+            cursorX = mx;
+            repaint();
+        }
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent e) {
+        mouseMoved(e);
+    }
+
    
     
     @Override
@@ -544,6 +659,7 @@
     
     @Override
     public void mouseExited(MouseEvent e) {
+       IsCursorOn = false;
         
        IsTopoOn = false;
        repaint();
